A screen that does not handle a link-mic removal, a PK request or a 1:1 call signal loses it without a trace, though each one expects some reaction. Such a missed event should leave a readable message naming the screen and what was missed. Screens that handle these events must see no change.

The optional room events have empty default bodies, so a listener that leaves one out swallows it. For audience or PK-quit notices that is reasonable, because they only inform. onKickoutJoinAnchor is different: its own comment says the room does not stop this device's push, so an unhandled removal can leave the device pushing with nothing to explain it. An unhandled onRequestRoomPK or onRequestVideo similarly means that the other side probably waits for a reply this screen never gives.

I report these three through onDebugLog, which every listener already has to implement. onWarning is the obvious alternative, but it needs a numeric code I would have to invent and a Bundle that some screens may read, and a screen may well show warnings to the user. Making the methods abstract would break every listener that relies on the defaults. Stopping the push or sending a refusal from a default body is not possible either, since the interface holds no room to act on.

Take a listener without its own onRequestVideo that receives a signal with order id "1001". Today the body is empty and nothing happens. Afterwards onDebugLog receives the class name followed by " ignores onRequestVideo: call signal for order 1001 is dropped". The signal may be a "request" or a "cancel", so the text says only that it is dropped and does not claim a caller is waiting. A null order id simply prints as null. I use getName because the simple name of an anonymous listener is empty.

Overriding methods replace the default bodies, so MuitTCAudienceActivity, which has its own onKickoutJoinAnchor and onRequestRoomPK, behaves as before for those two. onQuitRoomPK stays silent. The class comment says that unneeded events do nothing, which stops being true for these three and has to be corrected. A test should use a minimal listener that records onDebugLog, check one message per unhandled event including the order id, and check that an overriding listener records none.

@@ -17,7 +17,8 @@
 
 /**
  * Events of the live room and of 1:1 call signalling, plus the result callbacks of MLVBLiveRoom.
- * The events an anchor screen has no use for do nothing unless overridden.
+ * The events an anchor screen has no use for need not be overridden: a link-mic removal, a PK
+ * request or a call signal is then reported to onDebugLog, and the others do nothing.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -60,9 +61,16 @@
      * itself.
      */
     default void onKickoutJoinAnchor() {
-    }
-
+        onDebugLog(getClass().getName()
+                + " ignores onKickoutJoinAnchor: this device may still be pushing");
+    }
+
+    /**
+     * Unless overridden, the request is only reported to onDebugLog; no answer is sent.
+     */
     default void onRequestRoomPK(AnchorInfo anchorInfo) {
+        onDebugLog(getClass().getName()
+                + " ignores onRequestRoomPK: the request gets no answer");
     }
 
     default void onQuitRoomPK(AnchorInfo anchorInfo) {
@@ -76,8 +84,13 @@
 
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
-    /** A 1:1 call signal ("request" or "cancel") with the call's order id. */
+    /**
+     * A 1:1 call signal ("request" or "cancel") with the call's order id. Unless overridden, the
+     * signal is dropped and its order id reported to onDebugLog.
+     */
     default void onRequestVideo(VideoInfo videoInfo, String orderId) {
+        onDebugLog(getClass().getName()
+                + " ignores onRequestVideo: call signal for order " + orderId + " is dropped");
     }
 
     interface LoginCallback {
